The parameter map handed to the web pages does not follow the session reliably. A map supplied through setExtraParams after the player has logged in or chosen a role never gets the username, role fields or host id, because those keys are only written at the moment the user, role or host id changes. After logout the previous user's name, role fields and host id stay in the map and are sent to the next login or user-centre page. The map should always show the current session: filled in whenever it is supplied, and cleaned on logout or when the role is cleared.

The class keeps a reference to the caller's own HashMap in extraParams and writes session data into it from several places. onUserChanged with a non-null user puts "username", and "serviceOn" and "rebatev2" when their manifest checks pass. setCurrentRole with a non-null role puts "serverid", "servername", "roleid", "rolename" and "rolelevel", turning null fields into empty strings. setHostId mirrors the host id under "hid". Every one of these writes sits behind a null test on extraParams, so they only happen if a map was already set when the session value changed.

That creates an ordering problem. The map is supplied by GameExtendsRequest through setExtraParams, and nothing in setExtraParams looks at currentUser, currentRole or hostId. If the login or role report finishes before that request, the map only gets savingAccounts, landGame and the screen size. For example, with a logged-in user whose stored username is "alice" and a current role with roleid "r1", setExtraParams on an empty map today gives no "username" and no "roleid". LoginActivity and UserCenterActivity serialise this map through toJsonParams, so the page gets a session with no user or role.

The opposite problem shows at logout. onUserChanged(null) resets the UI flags, cancels timers when plugin info reports anti-addiction "1", blanks hostId and calls setCurrentRole(null). The comments already say the role keys in extraParams "are left as they were" and that the login keys remain "after a later logout". hostId is set to "" directly instead of through setHostId, so "hid" also keeps the old value. After logout, toJsonParams still gives something like {"username":"alice","roleid":"r1","hid":"h9",...}, and the login page that opens next gets the previous player's identity.

The fix is to treat the user keys, the role keys and "hid" as session-owned and keep them in step with the session from both sides. When the session changes, the map is updated or cleaned. When the map arrives, it is filled from the current session. Other keys are left alone. That includes whatever the caller put in, savingAccounts, landGame, the screen sizes and anything that toJsonParams removes.

To keep the puts in one place, I move the user puts and the role puts into two private helpers, putUserParams and putRoleParams(role). onUserChanged's login branch and setCurrentRole call these helpers, and setExtraParams calls them too. The serviceOn test already exists as isQiYuServiceEnabled, whose own comment says it is the same check that adds "serviceOn", so the helper calls that method instead of repeating the manifest lookup. The rebatev2 check stays as it is. A third helper, removeParams, takes a key array and removes each key. Two private constant arrays list the user keys and the role keys, so adding and removing use the same names.

I considered leaving the key lists inline and just adding removes in onUserChanged. Then the same five role key strings would be spelled out three times, and a key added later to the puts could easily be missed in the cleanup. I also considered rebuilding the map from scratch on every change. That would throw away the caller's own keys and the screen values, and the header comment promises that the map is the caller's object and is changed in place. Targeted removal of known keys keeps that promise.

For logout, setCurrentRole(null) now takes the else path and removes the role keys. It runs before the extraParams block in onUserChanged, so the removal happens there without repeating it. Inside that block I remove the user keys and "hid". I remove "hid" rather than putting "" because the page should not see a host id field at all for a logged-out session. The savingAccounts rewrite with autoLogin "false" stays exactly as it is, including the fallback of putting the unchanged string when parsing fails.

setCurrentRole(null) now clears the role keys in every case, not just during logout. That matches what a null role means and what roleLiveData observers already receive. The null-role comment that said the map is left unchanged becomes false, so I replace it. Non-null role handling stays the same, including the empty-string mapping.

In setExtraParams the sync runs after the screen size puts, inside the existing non-null block. The user keys are added only when currentUser is non-null, and the role keys only when currentRole is non-null. "hid" is added only when hostId is not empty, so the "" left by logout and a never-set null both add nothing. I do not remove user or role keys from an incoming map when there is no session. Those keys were put there by the caller and belong to the caller. Cleaning only applies to keys this class wrote during the session.

setHostId keeps its current behaviour, including storing null under "hid", because callers may depend on it and the task does not ask for a change there. CustomerServiceRequest reads getHostId, not the map, so it is unaffected. The getters keep their return values.

Several comments have to change. The class header said keys added earlier stay unless overwritten or removed; it now describes the session-owned keys. The login-branch comment said nothing removes those keys; it now says logout removes them. The logout comment about role keys being left in place now says they are dropped.

With the earlier example, a map set after login with user "alice" and role "r1" now gets "username":"alice", "roleid":"r1" and the other role fields, plus "hid" if a host id is set, next to the screen sizes. After onUserChanged(null), toJsonParams no longer contains username, serviceOn, rebatev2, any role key or hid. It still contains savingAccounts with autoLogin "false" and the screen values.

Callers will notice the change in the JSON the pages get: fuller after a late setExtraParams and cleaner after logout. This is what the task asks for. Nothing else that callers use changes shape. setExtraParams still stores the caller's map itself, and toJsonParams still returns "" with no map.

A test should cover four things. First, setExtraParams after onUserChanged(user) and setCurrentRole(role) gives the username and all five role keys. Second, a later onUserChanged(null) removes those keys and "hid" but keeps a caller-supplied key and savingAccounts. Third, setCurrentRole(null) on its own removes the role keys. Fourth, setExtraParams with hostId "" adds no "hid".

@@ -3,7 +3,9 @@
  * logged-in user and role, the payment service, callbacks, lifecycle actions and a parameter map
  * for the web UI whose address buildUiUrl stores. The parameter map is the caller's own object
  * from setExtraParams and is changed in place by setExtraParams, onUserChanged, setCurrentRole,
- * setHostId and toJsonParams, so keys added earlier stay unless overwritten or removed.
+ * setHostId and toJsonParams. The user keys, the role keys and "hid" follow the session: a map set
+ * later is filled from the current user, role and host id, and logout or clearing the role removes
+ * them again; all other keys stay unless overwritten or removed.
  * setPluginInfo also fires any listener parked through setClickListener, which is how deferred
  * work such as activation resumes once init data arrives. Role changes are also posted to
  * roleLiveData for observers.
@@ -74,6 +76,16 @@
      */
     public final MutableLiveData<SWRoleEntity> roleLiveData;
 
+    /**
+     * Keys written into extraParams for a logged-in user; they are removed again on logout.
+     */
+    private static final String[] USER_PARAM_KEYS = {"username", "serviceOn", "rebatev2"};
+
+    /**
+     * Keys mirroring the current role in extraParams; they are removed when the role is cleared.
+     */
+    private static final String[] ROLE_PARAM_KEYS = {"serverid", "servername", "roleid", "rolename", "rolelevel"};
+
     public static SWCallback getResultCallback(SessionManager sessionManager) {
         return sessionManager.resultCallback;
     }
@@ -212,11 +224,15 @@
 
             hostId = "";
 
-            // Clearing through setCurrentRole makes roleLiveData observers see null; the role keys
-            // already in extraParams are left as they were.
+            // Clearing through setCurrentRole makes roleLiveData observers see null and drops the
+            // role keys from extraParams.
             setCurrentRole(null);
 
             if (null != extraParams) {
+                // The departed user's name, flags and host id must not reach the next page.
+                removeParams(USER_PARAM_KEYS);
+                extraParams.remove("hid");
+
                 String savingAccounts = PrefsHelper.getString(SWAppDelegate.context, "SW_saving_accounts");
 
                 if (!TextUtils.isEmpty(savingAccounts)) {
@@ -248,18 +264,8 @@
         } else {
             if (null != extraParams) {
                 // On login the map gains username, plus serviceOn and rebatev2 only when their
-                // manifest entries allow; nothing removes these keys, so they remain after a later
-                // logout.
-                String username = PrefsHelper.getUsername(SWAppDelegate.context);
-                extraParams.put("username", username);
-
-                if (!TextUtils.isEmpty(ChannelInfo.getManifestMetaData(SWAppDelegate.context, "SW_QY_APPKEY"))) {
-                    extraParams.put("serviceOn", "true");
-                }
-
-                if ("true".equalsIgnoreCase(ChannelInfo.getManifestMetaData(SWAppDelegate.context, "OK_REBATE_V2"))){
-                    extraParams.put("rebatev2", "true");
-                }
+                // manifest entries allow; onUserChanged(null) removes these keys again.
+                putUserParams();
 
                 String savingAccounts = PrefsHelper.getString(SWAppDelegate.context, "SW_saving_accounts");
 
@@ -289,13 +295,10 @@
 
         if (null != extraParams) {
             if (null != role) {
-                // Null role fields become empty strings so these keys never hold null; a null role
-                // leaves the map unchanged.
-                extraParams.put("serverid", role.getServerId() == null ? "" : role.getServerId());
-                extraParams.put("servername", role.getServerName() == null ? "" : role.getServerName());
-                extraParams.put("roleid", role.getRoleId() == null ? "" : role.getRoleId());
-                extraParams.put("rolename", role.getRoleName() == null ? "" : role.getRoleName());
-                extraParams.put("rolelevel", role.getRoleLevel() == null ? "" : role.getRoleLevel());
+                putRoleParams(role);
+            } else {
+                // A null role drops the role keys, so the page no longer carries the previous role.
+                removeParams(ROLE_PARAM_KEYS);
             }
         }
     }
@@ -426,6 +429,22 @@
 
             extraParams.put("screenHeight", "" + screenHeight);
             extraParams.put("screenWidth", "" + screenWidth);
+
+            // A map set after login or role selection is brought up to date with the session at
+            // once, so the order of setExtraParams and the session setters does not matter. Keys
+            // the caller put in are never removed here.
+            if (null != currentUser) {
+                putUserParams();
+            }
+
+            if (null != currentRole) {
+                putRoleParams(currentRole);
+            }
+
+            // An empty host id, as left by logout, adds no "hid".
+            if (!TextUtils.isEmpty(hostId)) {
+                extraParams.put("hid", hostId);
+            }
         }
     }
 
@@ -444,6 +463,44 @@
     }
 
     /**
+     * Writes the logged-in user's keys into extraParams, which must not be null: username always,
+     * serviceOn and rebatev2 only when their manifest entries allow.
+     */
+    private void putUserParams() {
+        String username = PrefsHelper.getUsername(SWAppDelegate.context);
+        extraParams.put("username", username);
+
+        if (isQiYuServiceEnabled()) {
+            extraParams.put("serviceOn", "true");
+        }
+
+        if ("true".equalsIgnoreCase(ChannelInfo.getManifestMetaData(SWAppDelegate.context, "OK_REBATE_V2"))){
+            extraParams.put("rebatev2", "true");
+        }
+    }
+
+    /**
+     * Writes the role keys into extraParams, which must not be null.
+     */
+    private void putRoleParams(SWRoleEntity role) {
+        // Null role fields become empty strings so these keys never hold null.
+        extraParams.put("serverid", role.getServerId() == null ? "" : role.getServerId());
+        extraParams.put("servername", role.getServerName() == null ? "" : role.getServerName());
+        extraParams.put("roleid", role.getRoleId() == null ? "" : role.getRoleId());
+        extraParams.put("rolename", role.getRoleName() == null ? "" : role.getRoleName());
+        extraParams.put("rolelevel", role.getRoleLevel() == null ? "" : role.getRoleLevel());
+    }
+
+    /**
+     * Removes each of the given keys from extraParams, which must not be null.
+     */
+    private void removeParams(String[] keys) {
+        for (String key : keys) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
      * The QiYu customer service is on when the manifest holds a non-empty SW_QY_APPKEY, the same
      * test that puts "serviceOn" into the page parameters.
      */
